A kind 0 `a0_2` always starts with the same `g1_2` entry in all three of its lists, and its `b` is always 5000. A caller who wants an entry in only some lists, a second entry, or another `b` has to cast the untyped fields or do without. Let callers choose the lists and `b` when they create the holder, and let them put in further entries later. Creating one from a single entry must work as it does today. A kind 1 copy must also stop changing when its source gains entries afterwards.

Kind 0 is the only kind of `a0_2` that is meant to be filled, yet it gives callers almost no say in what it holds. Its constructor takes one `g1_2`, creates three lists, assigns them to `c`, `d` and `e`, sets `b` to 5000 and puts the same entry into every list. Nothing in that constructor lets the caller leave a list empty, use different entries in different lists, or pick another `b`.

The fields make a workaround unpleasant. `c`, `d` and `e` are declared as `Any?` because other kinds keep strings, a `Bundle`, a cache or a file there. A caller who wants a second entry in one list therefore has to cast the field to an `ArrayList` of `g1_2`, which is an unchecked cast. For `b` there is no workaround at all, since it is a `val`.

A second weakness becomes more important once the lists can grow. The copy constructor passes the source's lists straight to `Collections.unmodifiableList`, which returns a view. The kind 1 object rejects writes through its own fields, but it still changes whenever the source's lists change, and its KDoc says so. If adding to a kind 0 holder becomes a normal operation, a view is the wrong result: a caller who copies, adds another entry and copies again ends up with two kind 1 objects that both show the latest contents.

I want to solve this inside the existing class and keep the three `ArrayList` fields. Separate types for each kind would be cleaner in the abstract, but `a0_2` is public and its fields are exposed with `@JvmField`, so other files probably read them directly. Splitting the class would force all of those readers to change, and the need here does not justify that.

To choose the lists I use an `Int` mask with one bit per list: `LIST_C` is 1, `LIST_D` is 2, `LIST_E` is 4 and `LIST_ALL` combines them to 7. The names follow the fields, because the fields are the only names these lists have here. Three boolean parameters would also work, but a call with three bare booleans is hard to read from Java. Three separate add methods would make the common case of all lists need three calls.

The constructor gets two more parameters, `lists` and `b`, with defaults of `LIST_ALL` and `5000L`. I mark it `@JvmOverloads` so that the constructor taking only a `g1_2` still exists on the JVM and Java callers keep working. The new parameter lists do not clash with the other constructors, because no other one starts with a `g1_2`. Since `b` is settled at construction, it can stay a `val`, and no setter is needed that would be meaningless on the other kinds.

Later entries go through an `add` method that takes an entry and a mask, again with all lists as the default, and returns the holder so that calls can be chained. The constructor uses the same method for its first entry once every field is assigned. That way there is one place that interprets the mask, and the first entry cannot be treated differently from the later ones.

A concrete case shows the difference. Today `a0_2(p1)` gives `c`, `d` and `e` each holding `[p1]` and `b` equal to 5000, and that call gives the same result afterwards. With the new parameters, `a0_2(p1, LIST_C or LIST_E, 2000L)` passes the mask 5, so `c` and `e` hold `[p1]`, `d` is empty and `b` is 2000. Calling `add(p2, LIST_D)` on it then makes `d` hold `[p2]` and leaves the other two lists alone.

The copy is the second case worth tracing. Take a holder made from `p1`, copy it, and then put `p2` into the source's `c`. Under the present code the copy's `c` reads `[p1, p2]`, because it is a view over the same `ArrayList`. With the new code each list is copied into a fresh `ArrayList` before it is wrapped, so the copy's `c` stays `[p1]` while the source reads `[p1, p2]`. This is a deliberate change of behaviour, and the KDoc on that constructor has to state the new rule.

I keep the casts to `ArrayList` in the copy constructor. They mean that copying a kind 1 object fails, because its fields hold unmodifiable wrappers and not `ArrayList` instances. Accepting any `List` there would be easy, but it would widen what the constructor takes for no reason connected to this need.

Invalid use needs a clear answer. `add` only makes sense on kind 0, so it checks `a` and throws an `IllegalStateException` for the other kinds, which is clearer than a failed cast on a string or a file. A mask of 0 would silently do nothing, and a mask of 8 names no list, so both are rejected with an `IllegalArgumentException`. Both checks run before any list is touched, so a rejected call never leaves an entry in only some of the lists.

I do not put a range check on `b`. Nothing in this constructor says which values are acceptable, and inventing a limit could reject a value that a reader of the field handles well. I also do not filter duplicates: adding the same entry to the same list twice stores it twice, as an `ArrayList` normally does. One consequence to check is that a list can now be empty, so code that reads the first element of `c`, `d` or `e` without checking would need care. Only callers who choose a narrower mask can run into that.

Several comments have to follow the code. The header says the three lists share one entry and that the copy wraps them, the class comment says kind 0 starts with one entry, and the KDoc on `b` says it is fixed at 5000 for kind 0. All three would become wrong or misleading. The fields `c`, `d` and `e` also deserve a short note that links each one to its mask bit, since the mask is otherwise only explained beside the constants.

Tests should pin down the single-entry constructor first: all three lists hold the entry and `b` is 5000. After that I would cover a narrow mask with a custom `b`, an `add` to one list, and a chained `add` with the default mask. For the copy, a test should add to the source afterwards and assert that the kind 1 lists are unchanged and still refuse writes. The last cases are masks 0 and 8, after which the lists must be unchanged, and `add` on a kind 1 object.

@@ -2,7 +2,8 @@
  * One class whose field a records which constructor built it, with b through e holding different
  * things per kind. Kind 2 carries an event's name, origin, parameter Bundle and timestamp; c()
  * turns it into a zzbf and the companion's b() builds it back from one. Kind 0 creates three new
- * lists that share one g1_2 entry, and the copy constructor wraps such lists as kind 1. Kind 3
+ * lists, puts its first g1_2 entry into the ones chosen by a mask and takes more through add().
+ * The copy constructor copies such lists into a read-only kind 1. Kind 3
  * holds a cache, a temp file and a key, and a() only works on that kind because it casts the
  * fields to those types.
  */
@@ -20,20 +21,25 @@
 import util.DensityUtils
 import storage.DiskCache
 
-// Shared holder: kind 0 starts three lists with one entry, kind 1 is an unmodifiable copy,
+// Shared holder: kind 0 collects entries in three lists, kind 1 is an unmodifiable copy of them,
 // kind 2 holds an analytics event, kind 3 moves a temp file into the disk cache.
 class a0_2 {
     /**
-     * Set to 0 to 3 by the constructor used; toString only checks for 2.
+     * Set to 0 to 3 by the constructor used; toString only checks for 2, and add() only
+     * accepts 0.
      */
     @JvmField val a: Int
     /**
-     * Event timestamp for kind 2, fixed at 5000 for kind 0, copied for kind 1, and for kind 3 the
+     * Event timestamp for kind 2, 5000 for kind 0 unless its constructor is given another value,
+     * copied for kind 1, and for kind 3 the
      * file's time that a() compares with the cache's last clear.
      */
     @JvmField val b: Long
+    /** For kinds 0 and 1, the list that LIST_C stands for. */
     @JvmField val c: Any?
+    /** For kinds 0 and 1, the list that LIST_D stands for. */
     @JvmField val d: Any?
+    /** For kinds 0 and 1, the list that LIST_E stands for. */
     @JvmField val e: Any?
 
     constructor(c: String?, d: String?, e: Bundle?, b: Long) {
@@ -46,13 +52,13 @@
 
     /**
      * The source's c, d and e must be ArrayLists, as kind 0 builds them, or the casts throw; the
-     * results are read-only views, so later changes to the source lists still show through.
+     * results are read-only copies, so entries added to the source later do not show up here.
      */
     constructor(other: a0_2) {
         this.a = 1
-        this.c = Collections.unmodifiableList(other.c as ArrayList<*>)
-        this.d = Collections.unmodifiableList(other.d as ArrayList<*>)
-        this.e = Collections.unmodifiableList(other.e as ArrayList<*>)
+        this.c = Collections.unmodifiableList(ArrayList<Any?>(other.c as ArrayList<*>))
+        this.d = Collections.unmodifiableList(ArrayList<Any?>(other.d as ArrayList<*>))
+        this.e = Collections.unmodifiableList(ArrayList<Any?>(other.e as ArrayList<*>))
         this.b = other.b
     }
 
@@ -64,22 +70,51 @@
         this.e = e
     }
 
-    constructor(callback: g1_2) {
-        // each list starts with the given entry
+    /**
+     * The entry goes into each list whose bit is set in lists, and the other lists start empty.
+     * By default it goes into all three, and b is 5000.
+     */
+    @JvmOverloads
+    constructor(callback: g1_2, lists: Int = LIST_ALL, b: Long = 5000L) {
         this.a = 0
-        val list = ArrayList<g1_2>()
-        val list2 = ArrayList<g1_2>()
-        val list3 = ArrayList<g1_2>()
-        this.c = list
-        this.d = list2
-        this.e = list3
-        this.b = 5000L
-        list.add(callback)
-        list2.add(callback)
-        list3.add(callback)
+        this.c = ArrayList<g1_2>()
+        this.d = ArrayList<g1_2>()
+        this.e = ArrayList<g1_2>()
+        this.b = b
+        // add() reads the fields, so it has to come after all of them are set.
+        add(callback, lists)
     }
 
     // ── Methods ───────────────────────────────────────────────────────────────
+
+    /**
+     * Appends the entry to each list whose bit is set in lists, all three by default, and returns
+     * this holder. Only kind 0 takes entries; kind 1 copies made earlier are not affected.
+     */
+    @JvmOverloads
+    fun add(callback: g1_2, lists: Int = LIST_ALL): a0_2 {
+        // Both checks come before the first write, so a rejected call changes no list.
+        check(a == 0) { "Entries can only be added to kind 0, not kind $a" }
+        require(lists != 0 && (lists and LIST_ALL) == lists) {
+            "Not a combination of LIST_C, LIST_D and LIST_E: $lists"
+        }
+        if ((lists and LIST_C) != 0) {
+            entries(c).add(callback)
+        }
+        if ((lists and LIST_D) != 0) {
+            entries(d).add(callback)
+        }
+        if ((lists and LIST_E) != 0) {
+            entries(e).add(callback)
+        }
+        return this
+    }
+
+    // Only valid for the fields of kind 0, whose constructor creates them with this type.
+    @Suppress("UNCHECKED_CAST")
+    private fun entries(field: Any?): ArrayList<g1_2> {
+        return field as ArrayList<g1_2>
+    }
 
     fun a() {
         // Moves the temp file into the cache under the MD5 of the key, or drops it
@@ -135,6 +170,20 @@
     }
 
     companion object {
+        // Bits that choose the lists of kind 0 an entry goes into; combine them with "or".
+
+        /** The list in field c. */
+        const val LIST_C = 1
+
+        /** The list in field d. */
+        const val LIST_D = 2
+
+        /** The list in field e. */
+        const val LIST_E = 4
+
+        /** All three lists. */
+        const val LIST_ALL = LIST_C or LIST_D or LIST_E
+
         @JvmStatic
         fun b(event: zzbf): a0_2 {
             val origin = event.a
